The test driver for the start screens claims to act as a user would, but it can only open a screen. A test cannot go on from one screen to the one it starts, press Back, hand a result to the screen beneath, or leave for the home screen and return. Screens and services are also never closed when a run ends, so their closing code goes unexercised. Tests should be able to do all of this in Android's lifecycle order, and ending a run should close whatever is still open. Opening a single screen must keep working as it does today.

The opening method builds an activity through Robolectric, runs its setup, idles for 200 milliseconds and returns the activity itself. The controller that did the work is dropped on the spot. That is the root of the gap: the controller is the object through which Robolectric pauses, stops, restarts and destroys a screen, and once it is gone a test holding the activity has no clean way to take it any further.

The end of a run has the same hole. Stopping waits for the background work and then, in the finally block, ends the server stand-in. Nothing pauses or destroys a screen. Services are half covered: their controllers are kept in a map and one that stopped itself is destroyed, but any other stays in that map with its onDestroy never called.

Take two screens as an example. A list starts a detail screen with request code 7, and the detail sets RESULT_OK when Back is pressed. Today a test can open the list, fetch the started intent and open the detail as a second independent activity. Calling onBackPressed on it marks it as finishing and nothing more happens: the list was never paused, it never gets code 7, and the detail is never destroyed.

With the new lines the same test follows from the list to the detail and then goes back. The list gets onPause, the detail is set up, and the list gets onStop. On Back the detail is paused, the list restarts, receives 7 with RESULT_OK, resumes, and only then is the detail stopped and destroyed. That is the order a device uses, and it matters to screens that refresh in onResume from what onActivityResult left behind.

I keep a small private record per opened screen: its controller, the screen under it, the intent it was started with when a result is wanted, and whether it is started and resumed. The two flags stop a screen from being paused or stopped twice, which could upset code that unregisters something in onPause. The alternative of handing controllers to the tests would push the ordering rules into every test and change what opening returns, so I reject it.

Opening on its own must not change its effect on other screens. It would be tempting to pause the previous screen whenever a new one is opened, but tests such as the module store and message ones probably open several screens independently and read from the earlier ones. So only following a screen puts one over another; a screen opened directly has nothing under it, and going back from it yields null.

A common case needs care: a screen that starts the next one and finishes itself, as a sign-in screen is likely to do. After following, I look beneath the new screen and close every screen there that has finished, linking the new one to the nearest that remains. The new screen's own request is cleared at that point, because the screen that asked is gone and its answer must not reach a stranger further down.

The finished screen may itself owe a result. If A starts B for a result, and B sets one, starts C and finishes, Android delivers B's result to A when A is next shown. I therefore read the code and data when the screen ends and keep them with the screen below until it restarts. Reading them early also avoids depending on an activity that has already been destroyed.

Not every screen ends by Back; a confirm button may set a result and finish. So the step that closes a finished screen is usable by itself, and Back is just the key press, a short idle and that step. If the screen consumes Back, to close a menu for instance, it is not finishing and the same activity is returned, so a test can assert either outcome by identity.

Leaving for the home screen and returning are two separate calls, because what happens in between is the interesting part: a test may idle, send an event or change the store while the app is out of sight. Leaving gives the user-leave hint, then pause and stop; returning restarts and resumes. If the screen opens another on return, such as a pattern lock, following from it picks that up.

Stopping now waits for the background work, closes the screens from the latest opened down, destroys the remaining services, and waits once more, since closing may itself post or start work. Waiting first means results still on their way reach live screens. The server stand-in is still ended in the finally block, so a closing that throws cannot leave it running.

This is the one change existing tests will notice. A screen or service whose onPause, onStop or onDestroy throws now makes the end of its test fail, where before the code never ran. I consider that the point of it, but the present tests still have to be run to see whether any screen trips over its own closing. A screen enters the list only after its setup succeeds, so a failed creation does not lead to a second, misleading failure.

There are limits I state in the comments rather than paper over. Each followed intent opens a new activity, so launch modes and flags that would reuse an existing one are not reproduced. Passing an activity that was not opened through the driver raises an AssertionError, as does following a screen that starts nothing, because both are mistakes in the test or real failures of the app.

Tests should pin down the order of lifecycle calls on following and going back, the request code, result code and data reaching the lower screen before its onResume, and that a plain start delivers none. They should also cover the start-and-finish chain with a result owed further down, Back on a lone screen returning null, Back that is consumed returning the same activity, and a service that does not stop itself receiving onDestroy when the run ends.

@@ -33,7 +33,9 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -58,13 +60,18 @@
 /**
  * Drives the start screens under Robolectric as a user would: the server stand-in in-process,
  * screens opened from the intents they start (resolved through the manifest), the main looper
- * turned while the background calls run. Used by the tests and by {@link StartRunner}.
+ * turned while the background calls run. A screen can be opened by itself ({@link #open}) or over
+ * the one that starts it ({@link #follow}), gone back from ({@link #back}), left for the home
+ * screen and returned to ({@link #home}, {@link #comeBack}); {@link #stop} closes those still
+ * open. Used by the tests and by {@link StartRunner}.
  */
 public class StartScreens {
 
     public final StubServer server;
     public final Application app;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The screens opened and not closed yet, the latest last. */
+    private final List<Screen> screens = new ArrayList<>();
 
     /**
      * Starts the server stand-in on the port (0: a free one) and points the app at it: the REST
@@ -116,9 +123,16 @@
         app.onCreate();
     }
 
-    /** Waits for the app's background work to end ({@link #awaitBackground()}), then ends the stand-in. */
+    /**
+     * Waits for the app's background work to end ({@link #awaitBackground()}), closes the screens
+     * still open (the latest first) and the services still running, waits for the work that their
+     * closing started, then ends the stand-in.
+     */
     public void stop() {
         try {
+            awaitBackground();
+            closeScreens();
+            closeServices();
             awaitBackground();
         } finally {
             server.stop();
@@ -189,20 +203,92 @@
         return new Intent(intent).setClassName(app, info.activityInfo.name);
     }
 
-    /** Opens the screen of the intent (created, started, resumed, shown). */
+    /**
+     * Opens the screen of the intent (created, started, resumed, shown) by itself: the screens
+     * opened before stay as they are, and Back leads to none of them.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open(Intent intent) throws Exception {
-        Intent explicit = resolve(intent);
-        Class<T> cls = (Class<T>) Class.forName(explicit.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, explicit).setup().get();
+        T activity = (T) launch(intent, null, null).controller.get();
         idle(200);
         return activity;
     }
 
     /**
+     * Goes on to the screen that the given one starts, as Android does: the given one is paused,
+     * the new one opened over it, the given one stopped, and closed if it has finished itself.
+     * {@link #back} leads back. The new screen is always a new activity: launch modes and flags
+     * that would bring an earlier one forward are not followed.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T follow(Activity from) throws Exception {
+        Screen under = screenOf(from);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        if (!idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        Intent intent = started[0].intent;
+        under.pause();
+        Screen over = launch(intent, under, started[0].requestCode < 0 ? null : intent);
+        T activity = (T) over.controller.get();
+        under.stop();
+        idle(200);
+        beneath(over);
+        return activity;
+    }
+
+    /** Sets the screen of the intent up; it counts as open once that succeeded. */
+    private Screen launch(Intent intent, Screen under, Intent request) throws ClassNotFoundException {
+        Intent explicit = resolve(intent);
+        Class<? extends Activity> cls = Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+        Screen screen = new Screen(Robolectric.buildActivity(cls, explicit), under, request);
+        screen.controller.setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("Not an open screen: " + activity);
+    }
+
+    /**
+     * The nearest screen under the given one that has not finished itself; null when none. The
+     * finished ones between are closed, their results kept for the screens under them; what the
+     * given screen was asked for by a closed one, nobody waits for any more.
+     */
+    private Screen beneath(Screen screen) {
+        while (screen.under != null && screen.under.controller.get().isFinishing()) {
+            Screen gone = screen.under;
+            gone.handResult();
+            close(gone);
+            screen.under = gone.under;
+            screen.request = null;
+        }
+        return screen.under;
+    }
+
+    private void close(Screen screen) {
+        screens.remove(screen);
+        screen.stop();
+        screen.controller.destroy();
+    }
+
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1));
+        }
+    }
+
+    /**
      * Types the account and password into the sign-in screen and taps the button. MapService signs
      * in and then syncs the modules; the module that sync opens by itself (isAutoShow, from
-     * "main") is left out of the screens started, so that the next one is the home.
+     * "main") is left out of the screens started, so that the next one is the home
+     * ({@link #follow} goes on to it from the sign-in screen).
      */
     public void signIn(LoginActivity login, String user, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.login_username_et)).setText(user);
@@ -266,6 +352,69 @@
         return screen;
     }
 
+    /** An open screen: its controller, how far it is shown, and the screen that Back leads to. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that started this one; null when it was opened by itself. */
+        Screen under;
+        /** The intent that the screen under started this one with for a result; null when it wants none. */
+        Intent request;
+        /** Hand this screen the results of those that ended over it; run when it is shown again. */
+        final List<Runnable> results = new ArrayList<>();
+        boolean started = true;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller, Screen under, Intent request) {
+            this.controller = controller;
+            this.under = under;
+            this.request = request;
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                started = false;
+                controller.stop();
+            }
+        }
+
+        /** Shows the screen again: restarted, given the results it waits for, resumed. */
+        void show() {
+            if (!started) {
+                started = true;
+                controller.restart();
+            }
+            List<Runnable> waiting = new ArrayList<>(results);
+            results.clear();
+            for (Runnable result : waiting) {
+                result.run();
+            }
+            if (!resumed) {
+                resumed = true;
+                controller.resume();
+            }
+        }
+
+        /** Keeps the result of this finished screen for the one under it, if that asked for one. */
+        void handResult() {
+            if (under == null || request == null) {
+                return;
+            }
+            Activity asking = under.controller.get();
+            Intent asked = request;
+            int code = shadowOf(controller.get()).getResultCode();
+            Intent data = shadowOf(controller.get()).getResultIntent();
+            under.results.add(() -> shadowOf(asking).receiveResult(asked, code, data));
+        }
+    }
+
     /** Hears the end of a module sync (AppBean.loadApp). */
     public static class ModuleSync {
         volatile boolean ended;
@@ -277,7 +426,8 @@
 
     /**
      * Runs the services the app started, as Android would (Robolectric only records the intents):
-     * each created on its first start, then handed each intent; one that stopped itself goes.
+     * each created on its first start, then handed each intent; one that stopped itself goes, the
+     * others run until {@link #stop}.
      * Returns the last one run.
      */
     public Service runServices() {
@@ -302,6 +452,15 @@
             }
         }
         return service;
+    }
+
+    /** Destroys the services that did not stop themselves. */
+    private void closeServices() {
+        List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+        services.clear();
+        for (ServiceController<? extends Service> controller : running) {
+            controller.destroy();
+        }
     }
 
     /** Turns the main looper (its clock too) for about the given time, while other threads work. */
@@ -345,7 +504,61 @@
         }
     }
 
-    /** Waits (up to 20 s) for the next screen the app starts; null when none. */
+    /**
+     * Presses Back on the screen. Returns the screen then seen, as {@link #leaveFinished} does:
+     * the same one when it kept the key for itself.
+     */
+    public Activity back(Activity screen) throws InterruptedException {
+        screenOf(screen);
+        screen.onBackPressed();
+        idle(200);
+        return leaveFinished(screen);
+    }
+
+    /**
+     * Leaves the screen if it has finished itself (on Back, or by a button of its own): it is
+     * paused, the screen under it shown again with the result it asked for, then the finished one
+     * is closed. Returns the screen then seen: the given one when it has not finished, null when
+     * none is under it.
+     */
+    public Activity leaveFinished(Activity screen) throws InterruptedException {
+        Screen top = screenOf(screen);
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        Screen under = beneath(top);
+        top.pause();
+        if (under != null) {
+            top.handResult();
+            under.show();
+        }
+        close(top);
+        idle(200);
+        return under == null ? null : under.controller.get();
+    }
+
+    /** Presses Home on the screen: the app goes out of sight, the screen stays open, stopped. */
+    public void home(Activity screen) throws InterruptedException {
+        Screen top = screenOf(screen);
+        top.controller.userLeaving();
+        top.stop();
+        idle(200);
+    }
+
+    /**
+     * Returns to the screen left with {@link #home}: it is restarted and resumed. A screen that it
+     * starts on that (the pattern lock, say) is gone on to with {@link #follow}.
+     */
+    public void comeBack(Activity screen) throws InterruptedException {
+        screenOf(screen).show();
+        idle(200);
+    }
+
+    /**
+     * Waits (up to 20 s) for the next screen the app starts; null when none. It is only told, not
+     * opened: {@link #open} opens it by itself, {@link #follow} waits for it and opens it over the
+     * screen that started it.
+     */
     public Intent nextStarted() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
